TextFieldLambda is hard to read and easy to get wrong. Its fields are declared in a different order from the values it forwards. The constructor's parameter names have nothing to do with the fields they fill: a parameter called changed2 fills changed3, and names like textFormatter or sdDateChange fill unrelated fields. invoke copies some fields into locals whose names are also misleading. Anyone who builds or edits this class has to work out the mapping from comments alone.

Rework the class so that declaration, construction and the forwarded call all read in TextField's own order, under the same names. Behaviour must not change at all.

Right now the class stores eleven captured values and hands them back to ComposeHelpers.TextField when the composer calls invoke. The plumbing works, but every layer uses its own vocabulary. The fields are declared in one order: title, onValueChange, label, hint, enabled, changed2, changed3, content, defaultBits, selected, changed. The constructor lists its parameters in a second order, under names such as textFormatter, countFormatter, minute, val, dataState, durationFormatter and sdDateChange. Those names describe none of the fields they fill.

The worst case is the constructor parameter literally named changed2. It is stored into this.changed3, while the sixth parameter, val, is the one stored into this.changed2. The javadoc exists to warn about this and the other out-of-order mappings. invoke then adds a third vocabulary. It copies label into text, hint into text2, selected into editing and defaultBits into durationText, and none of those names matches what the value means. A blank line in the middle of the argument list adds to the confusion.

Looking at the assignments, the constructor's parameter order already matches the order in which invoke passes values to TextField. The sequence is title, onValueChange, label, hint, enabled, changed2, changed, content, selected, then the flags source changed3, then defaultBits. So the scramble is purely in naming and in field declaration order, not in data flow. That makes a clean rework safe. I can declare the fields in that order, rename the constructor parameters after the fields they fill, and pass the fields to TextField directly.

I considered keeping the constructor names and expanding the javadoc into a full mapping table. That leaves the trap in place: someone who reads changed2 in the signature still has to remember that it becomes changed3. I also considered renaming the fields themselves to something more descriptive. But the fields are public, and other code may read them by name, so the field names stay exactly as they are. Only their declaration order changes, and source order of fields is invisible to anyone who reads them by name. Constructor parameter names are not part of the Java call signature. The types and their order stay identical, so every existing call of the form new TextFieldLambda(...) keeps compiling and storing the same values in the same fields.

In invoke, the locals text, text2, editing and durationText exist only to pass fields along. Dropping them and passing this.label, this.hint, this.selected and this.defaultBits in their place gives exactly the same argument values. The cast of obj to Composer stays. So does the getClass call on the Integer, which keeps the null check and the ClassCastException behaviour for a non-Integer second argument. The flags computation stays as well: updateChangedFlags(this.changed3 | 1).

Take a caller that passes 6 as the tenth argument and 0 as the last. Today the tenth parameter, named changed2, lands in this.changed3 = 6, and i2 lands in this.defaultBits = 0. invoke computes updateChangedFlags(7) and passes defaultBits 0 last. After the rework, the tenth parameter is named changed3 and fills this.changed3 = 6, and the last is named defaultBits and fills this.defaultBits = 0. The flags are still updateChangedFlags(7), with 0 passed last.

A second example: the sixth argument 2 and the seventh 4. Today these arrive as val and dataState and land in changed2 = 2 and changed = 4. After the rework the parameters are named changed2 and changed and hold the same values. TextField receives 2 and then 4 in positions six and seven either way.

Comments have to follow the code. The header comment still correctly says the flags come from changed3. I will extend it to state that fields, constructor parameters and the forwarded call now share one order and one set of names. The constructor javadoc currently says parameters map to fields out of order, which becomes false, so it must describe the one-to-one mapping instead. The comment in invoke about the field order having to match TextField's parameters is rewritten to say that arguments follow the declaration order, with composer and the recomputed flags placed just before defaultBits. The comment about bit 0 being forced stays accurate and is left alone.

A test should build the lambda with distinct values in every position, for example changed2 = 2, changed = 4, changed3 = 6 and defaultBits = 8. It should check that each public field holds the value passed in the matching position. It should also check that invoke forwards them to TextField in the same positions, with updateChangedFlags(7) as the flags. That pins down both the renamed constructor and the simplified forwarding. It should also keep covering the Integer check on the second invoke argument, so that a null still fails the way it does today.

@@ -2,6 +2,9 @@
  * Re-invokes ComposeHelpers.TextField with the values captured at construction and takes the
  * composer from invoke's first argument. The flags argument comes from changed3, not from the
  * integer passed to invoke, which is only cast and checked.
+ *
+ * Fields are declared in the order TextField takes them, the constructor accepts its parameters
+ * in that same order under the same names, and invoke forwards them unchanged in that order.
  */
 package app.ui;
 
@@ -22,28 +25,28 @@
     public final String hint;
     public final /* synthetic */ boolean enabled;
     public final int changed2;
+    public final int changed;
+    public final Function0 content;
+    public final boolean selected;
     public final int changed3;
-    public final Function0 content;
     public final int defaultBits;
-    public final boolean selected;
-    public final int changed;
 
     /**
-     * Parameters map to fields out of order: the sixth goes to changed2, the seventh to changed,
-     * the ninth to selected, the tenth to changed3 and the last to defaultBits.
+     * Parameters follow TextField's order and each one is stored in the field of the same name.
+     * changed3 holds the flags that invoke passes on after forcing bit 0, and defaultBits comes last.
      */
-    public TextFieldLambda(String str, Function1 textFormatter, String countFormatter, String dateFormatter, boolean minute, int val, int dataState, Function0 durationFormatter, boolean sdDateChange, int changed2, int i2) {
-        this.title = str;
-        this.onValueChange = textFormatter;
-        this.label = countFormatter;
-        this.hint = dateFormatter;
-        this.enabled = minute;
-        this.changed2 = val;
-        this.changed = dataState;
-        this.content = durationFormatter;
-        this.selected = sdDateChange;
-        this.changed3 = changed2;
-        this.defaultBits = i2;
+    public TextFieldLambda(String title, Function1 onValueChange, String label, String hint, boolean enabled, int changed2, int changed, Function0 content, boolean selected, int changed3, int defaultBits) {
+        this.title = title;
+        this.onValueChange = onValueChange;
+        this.label = label;
+        this.hint = hint;
+        this.enabled = enabled;
+        this.changed2 = changed2;
+        this.changed = changed;
+        this.content = content;
+        this.selected = selected;
+        this.changed3 = changed3;
+        this.defaultBits = defaultBits;
     }
 
     @Override
@@ -53,27 +56,21 @@
         // Bit 0 of the stored flags is forced on before updateChangedFlags (e.g. 6 becomes 7). The result is
         // passed as the flags of the repeated TextField call.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed3 | 1);
-        String text = this.label;
-        String text2 = this.hint;
-        boolean editing = this.selected;
-        int durationText = this.defaultBits;
-        // changed2 and changed sit between enabled and content, selected follows content, and
-        // defaultBits goes last after the flags, so the field order here must match TextField's
-        // parameters.
+        // Arguments follow the field declaration order, which is TextField's parameter order, with
+        // the composer and the recomputed flags placed just before defaultBits.
         ComposeHelpers.TextField(
                 this.title,
                 this.onValueChange,
-                text,
-                text2,
-
+                this.label,
+                this.hint,
                 this.enabled,
                 this.changed2,
                 this.changed,
                 this.content,
-                editing,
+                this.selected,
                 composer,
                 iUpdateChangedFlags,
-                durationText);
+                this.defaultBits);
         return Unit.INSTANCE;
     }
 }
